While auto-reading, the page ignores touch entirely. If I read faster or slower than the current speed, my only option is to stop auto-reading or change the speed setting. I want to drag vertically during auto-reading to move the reading position, and have the advance pause while my finger is down. In the scrolling style, dragging up should move ahead. In the sliding style, the boundary should follow my finger. When I lift my finger, auto-reading should carry on from the new place. Hosts that do not want this behaviour should be able to turn it off.

The tick loop in the handler drives everything here. Every 30 ms, if at least 25 ms have passed since the last drawn tick, it asks the callback to repaint and adds speed_y to posY. Once posY exceeds screenHeight, that tick clamps it, sets aniFinishedFlag, and the following tick calls callBack.finish(). onDraw reads posY in two ways. In style 0 the body between header and footer scrolls up by posY. In any other style, posY is the row where the next page ends and the dimmed current page begins. onDown, onScroll and onUp are overridden with empty bodies, so a finger on the screen has no effect and posY keeps advancing under it.

The missing piece is a way for the reader to correct the position by hand. posY is the only state the drawing depends on, so a drag just has to set posY and request a repaint. While the finger is down, the tick loop must not push posY forward, or the content would slide out from under the finger. I keep the loop alive during a drag rather than cancelling it. That way rescheduling still depends only on animating, and the existing comment about stop and onPause ending the loop stays true. The handler condition gains a check that skips the advance-and-finish block while a drag is active. The reschedule below it stays unconditional on dragging.

I could stop the handler on onDown and restart it on onUp, as onPause and onResume do. That would duplicate the start logic. It would also reset or re-read the style at the wrong moment, and it risks two loops if onUp arrives twice. A single boolean that the tick checks is smaller and cannot create a second loop.

The drag works from anchors. On onDown I record the finger's y and the current posY. On each onScroll, posY becomes the recorded posY plus the finger's displacement. Using anchors instead of adding per-event deltas means dropped or coalesced move events cannot make the position drift. The displacement sign depends on the style. In style 0 the body is drawn at -posY, so to make content follow an upward finger, posY must grow as y shrinks, and I negate the displacement. In the other style, posY is a boundary drawn at that screen row, so it follows the finger directly. The style field is read from settings in start and onResume, so it is already current when a drag begins.

The dragged position is clamped to the range 0 to screenHeight. Below 0, style 0 would draw the current page shifted down, and the shadow strips in the other style would sit above the screen. Above screenHeight the clamps in onDraw would hide the excess. But I want a drag to the very bottom to land on exactly screenHeight, so the normal finish path takes over afterwards. posY then equals screenHeight, which is not greater than it. The first tick after release repaints and adds speed_y. The next tick sees posY over screenHeight, clamps it and sets the flag, and the tick after that calls finish. So a drag to the bottom still ends the page through the usual sequence, just a few ticks later.

aniFinishedFlag needs care. It is set on one tick and consumed on the next, so a touch can land in between. If the flag stayed set, finish would fire right after release even if the user had dragged back up the page. So onDown clears it. If the user leaves posY at the bottom, the path above sets it again. If they drag back, the page simply continues.

Drags should only begin while animating is true. When animating is false, onDraw draws frotBm unshifted and ignores posY, so moving posY would be invisible. The tick loop is also not running, so nothing would continue afterwards. onScroll and onUp act only while a drag is active. stop, onPause and start all reset the drag state, so a pause mid-drag, or a restart for the next page, cannot leave ticks frozen. onResume does not need its own reset because onPause already cleared the flag. onUp applies the final finger position through the same code as onScroll, clears the drag, and lets the next tick advance from there.

Callers that forward touches to the flip page probably call onDown, onScroll and onUp on every page type. Until now those calls did nothing for this class, so the change is visible to users. Some hosts may want taps or swipes to keep doing something else during auto-reading. For them I add a public switch, enabled by default. Turning it off also ends any drag in progress, so ticks cannot stay held. The constructor, start, stop and setAutoReadSpeed keep their signatures and behaviour, so the calls in BookView compile and behave as before apart from the new touch response.

Take screenHeight 1920, style 1 and posY 600. The finger goes down at y 1000 and moves to 1300. Today posY keeps rising by speed_y each tick and the finger does nothing. With the change, posY becomes 900, the boundary moves 300 px down with the finger, and ticks hold it there until release. In style 0, the same gesture gives posY 300: the body scrolls back so the content follows the finger downward. If the finger instead moves from 1000 to 3000 in style 1, the raw value is 2600 and it is clamped to 1920. After release the page finishes three ticks later through the existing flag.

The repaint in onScroll is wrapped in a try/catch that prints the stack trace, matching how the handler guards callBackRepaint. A failing repaint during a drag then behaves the same as one during a tick.

I also need to correct the class comment, which says the touch hooks do nothing. It should describe the drag and note that it can be turned off. The manual flip hooks and stopAnimation stay empty.

A test should pin several things down. In style 1 a drag moves posY by exactly the finger's displacement, and in style 0 by its negation. posY never leaves the range 0 to screenHeight during a drag. Ticks during a drag neither change posY nor call finish. A drag that starts just after aniFinishedFlag was set and moves back up does not end the page. After onUp, posY advances again by speed_y per drawn tick. onPause or stop during a drag leave the page able to resume normally. With the switch off, touches leave posY untouched.

@@ -5,7 +5,8 @@
  * header and footer; any other style slides a boundary down over a dimmed current page with
  * shadowed edges. start and onResume begin the tick loop, and stop and onPause cancel it. Once
  * posY passes the screen height, one last repaint is requested and the following tick calls
- * callBack.finish(). Touch and manual flip hooks do nothing.
+ * callBack.finish(). While animating, a vertical drag moves posY with the finger and holds the
+ * ticks still until the finger lifts; this can be switched off. Manual flip hooks do nothing.
  */
 package lib.common.flyer.reader.FlipPageCollection;
 
@@ -56,6 +57,16 @@
 	 * the final clamped frame has been requested.
 	 */
 	private boolean aniFinishedFlag = false;
+	/**
+	 * Whether a vertical drag may move the reading position while auto-reading.
+	 */
+	private boolean dragEnabled = true;
+	/**
+	 * True between onDown and onUp of a drag; ticks neither advance posY nor finish meanwhile.
+	 */
+	private boolean dragging = false;
+	private float dragStartY = 0;
+	private float dragStartPosY = 0;
 
 	public AutoReadFlipPage(Context con, int id, int fontColor, int w, int h) {
 		this.context = con;
@@ -75,6 +86,7 @@
 	public void start() {
 		animating = true;
 		posY = 0;
+		dragging = false;
 		style = AppSettings.getInstance().getAutoReadAnimationType();
 
 		// Clearing pending messages first keeps a repeated start from running two tick loops at
@@ -85,11 +97,19 @@
 
 	public void stop() {
 		animating = false;
+		dragging = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void setAutoReadSpeed(int speed) {
 		updateYSpeed(speed);
+	}
+
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+		}
 	}
 
 	/**
@@ -123,7 +143,8 @@
 				long nowTime = System.currentTimeMillis();
 				int time = msg_interval;
 				// limit max shows per second
-				if (nowTime - lastDrawTime >= time - 5) {
+				// While a drag holds the position, ticks keep the loop alive but do not advance.
+				if (!dragging && nowTime - lastDrawTime >= time - 5) {
 					if (aniFinishedFlag) {
 						aniFinishedFlag = false;
 						callBack.finish();
@@ -172,17 +193,49 @@
 
 	@Override
 	public void onDown(float x, float y) {
-		// do nothing
+		if (!animating || !dragEnabled) {
+			return;
+		}
+		dragging = true;
+		// A finish about to be reported is withdrawn, since the drag may move back up.
+		aniFinishedFlag = false;
+		dragStartY = y;
+		dragStartPosY = posY;
 	}
 
 	@Override
 	public void onScroll(float x, float y) {
-		// do nothing
+		if (!dragging) {
+			return;
+		}
+		float delta = y - dragStartY;
+		// Style 0 scrolls the body up, so an upward drag advances; other styles move the
+		// boundary with the finger.
+		if (style == 0) {
+			delta = -delta;
+		}
+		float newPosY = dragStartPosY + delta;
+		if (newPosY < 0) {
+			newPosY = 0;
+		}
+		if (newPosY > screenHeight) {
+			newPosY = screenHeight;
+		}
+		posY = newPosY;
+		try {
+			callBack.callBackRepaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onUp(float x, float y) {
-		// do nothing
+		if (!dragging) {
+			return;
+		}
+		onScroll(x, y);
+		dragging = false;
 	}
 
 	@Override
@@ -300,6 +353,7 @@
 
 	public void onPause() {
 		animating = false;
+		dragging = false;
 		// hadnler.stop
 		handler.removeCallbacksAndMessages(null);
 	}
